Keep font reference counts correct when uses are added and released at the same time, or when the database fails. Today releaseFont can overwrite a count that addFont has just raised, and a count that cannot be read is treated as an untracked font, so a use is lost without any sign. A count that is too low removes a font that is still needed. Adding and releasing should always apply to the stored count, and a database error in either should reach the caller as an exception. Normal results, getFontUsageCount and the table layout must stay as they are.

The table holds one row per font with a count, and that count decides when the row may go. Both addFont and releaseFont work by reading the number into Kotlin, changing it there and writing an absolute value back. That is only safe if nothing changes the row between the read and the write, and if the read can be trusted. Neither condition holds everywhere in the present code.

The first weakness is in releaseFont. It calls queryFontCount and subtracts 1 before it calls beginTransaction, so the transaction protects the write but not the read. addFont does better, because its read sits inside the transaction. That does not help releaseFont, though: a complete addFont can still run after releaseFont has read the count and before it takes the write lock.

Take a font with a stored count of 2. releaseFont reads 2 and holds 1 in its local count. Another thread then runs addFont, which reads 2, writes 3 and finishes. releaseFont now opens its transaction and writes 1, although one addition and one release should leave 2. The next release finds 1, deletes the row and returns true, while one use of the font still remains.

Whether these calls really overlap depends on the threads that PosterFontManager uses, which I still have to check. I do know that it branches on the result of releaseFont, so a true that comes too early probably leads to the font being cleaned up. The class should not depend on its callers taking turns, since addFont already uses a transaction for exactly this kind of read and write.

The second weakness is the value -1. By its own comment, queryFontCount returns -1 both when no row exists and when the query throws SQLException. For a plain report that is tolerable, but addFont takes -1 as proof that the font is new. It sets count to 1 and goes to the insert branch, even if a row with a perfectly good count is already there.

Suppose the stored count is 2 and the query fails once while addFont runs. The insert then collides with the primary key on the font id. SQLiteDatabase.insert catches that SQLException, logs it and returns -1, and addFont ignores the return value and marks the transaction successful. The count stays at 2 where 3 is right, and the caller believes the use is recorded. In releaseFont the same failure gives -1 - 1 = -2, so the method returns false and the count stays too high.

Moving the read in releaseFont inside its transaction would cure the overlap, and it would be the smallest step. It would leave the ambiguous -1 in place, however, and both methods would still build a write on it. Making queryFontCount throw would cure that part, but it would also change getFontUsageCount, whose callers compare its result with 1 and 0 and probably do not expect an exception. I prefer to stop deriving writes from that read altogether.

So I let SQL do the arithmetic. In addFont, an UPDATE that sets the count to count + 1 for the id either changes the row or reports that no row matched. Only a result of 0 rows leads to the insert with a count of 1. Zero now means just one thing, because a failing statement throws instead of returning a number. The columns written for a new row stay the same: id, path, the uri on scoped storage, and the install time.

In releaseFont, the delete carries the condition that the count is 1, and if it removes nothing, a second statement lowers the count where it is greater than 1. With a stored 1, the delete matches and the result is true, as it is now. With a stored 3, the delete misses, the update leaves 2 and the result is false, again as now. An untracked font matches neither statement, so nothing is written and the result is false.

These two statements still need a shared transaction, even though each of them is atomic alone. Without it, the delete could miss a count of 2, another release could lower it to 1, and the update would then miss as well because it requires more than 1. That release would be lost. beginTransaction takes the lock in exclusive mode, so a second writer waits until both statements are done. In the earlier example, an addition and a release that start from 2 now end at 2 in either order.

The visible difference is in failures. If the statement inside addFont or releaseFont throws SQLException, the caller now receives it, and endTransaction rolls back because the transaction was never marked successful. For the same reason I use insertOrThrow for the first row, since plain insert is what hides a lost use today. The present update and delete calls can already throw, so callers are not meeting an entirely new kind of exception. It is still worth checking how PosterFontManager handles one.

Android's update method takes ContentValues, which can only hold literal values and cannot express count + 1. execSQL could run the expression, but it returns nothing, and addFont needs the number of changed rows. compileStatement with executeUpdateDelete gives me both, so a small private helper binds the id, runs the command and closes the statement. The two commands belong in the companion object next to DB_TABLE_COMMAND, built from the same column constants.

Several comments have to follow. The file header and the comment on DB_TABLE_COMMAND both say that queryFontCount guides the writes, which stops being true. The comment on queryFontCount should say that -1 is fit for reporting only, so that nobody builds a write on it again. The table definition itself stays untouched, so DB_VERSION has no reason to move. I also leave the use block in releaseFont alone; closing the database there is a separate question from how the count is calculated.

Tests should pin the ordinary sequence first: three additions report 3, the first release returns false and leaves 2, and the third returns true, after which the font is untracked and reports -1. Releasing an unknown font should return false and create no row. For failures, a test can drop the fonts table and then expect SQLException from both methods, whereas the present code returns normally from addFont and false from releaseFont. I would not rely on a threaded stress test for the overlap, because releaseFont also closes the database, which could disturb such a test for unrelated reasons.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-font reference count in a SQLite table keyed by font id, along with a file path, an
  * optional content URI and an install time. addFont inserts a row on first use and otherwise
- * raises the count, while releaseFont lowers it and deletes the row at zero. Both read the current
- * count through queryFontCount. allFonts turns rows into CustomFont objects, asks the subclass for
+ * raises the count, while releaseFont lowers it and deletes the row at zero. Both let SQL change
+ * the stored count inside one transaction, so neither depends on a value read beforehand, and
+ * getFontUsageCount reports it. allFonts turns rows into CustomFont objects, asks the subclass for
  * each type through getFontType, and purges rows that fail to convert.
  */
 package com.ixlevia.posters.db
@@ -45,7 +46,8 @@
 
     /**
      * Returns the count from the first row with this id, or -1 when no row exists or the query
-     * throws SQLException; callers read -1 as an untracked font.
+     * throws SQLException. Since -1 does not tell the two apart, the value is for reporting only;
+     * addFont and releaseFont must not derive a new count from it.
      */
     private fun queryFontCount(db: SQLiteDatabase, id: Int): Int {
         var cursor: Cursor? = null
@@ -72,35 +74,40 @@
     }
 
     /**
-     * A stored count of 1 becomes 0, which deletes the row and returns true; a count of 3 is
-     * updated to 2 and returns false; an untracked font gives -1 - 1 = -2 and nothing is written.
+     * Runs a command whose only argument is the font id and returns the number of rows it changed.
+     * Zero means that no row matched; a database failure is thrown, so it cannot pass for zero.
+     */
+    private fun updateFontCount(db: SQLiteDatabase, command: String, id: Int): Int =
+        db.compileStatement(command).use { statement ->
+            statement.bindLong(1, id.toLong())
+            statement.executeUpdateDelete()
+        }
+
+    /**
+     * A stored count of 1 deletes the row and returns true; a count of 3 is lowered to 2 and
+     * returns false; an untracked font matches neither statement, so nothing is written and the
+     * result is false. Both statements test the stored count themselves and share one transaction,
+     * so no other writer can change the count between them. A database failure is thrown.
      * The use block closes the database afterwards.
      */
     fun releaseFont(font: CustomFont) = writableDatabase.use { db ->
-        val count = queryFontCount(db, font.id) - 1
-
-        if (count < 0) {
-            false
-        } else {
-            var result = false
-            db.beginTransaction()
-
-            try {
-                if (count == 0) {
-                    result = db.delete(TABLE_FONTS, COLUMN_ID + " = ?", arrayOf(font.id.toString())) > 0
-                } else {
-                    val values = ContentValues()
-                    values.put(COLUMN_COUNT, count)
-
-                    db.update(TABLE_FONTS, values, COLUMN_ID + " = ?", arrayOf(font.id.toString()))
-                }
-
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-
-            result
+        db.beginTransaction()
+
+        try {
+            val deleted = db.delete(
+                TABLE_FONTS,
+                COLUMN_ID + " = ? AND " + COLUMN_COUNT + " = 1",
+                arrayOf(font.id.toString())
+            ) > 0
+
+            if (!deleted) {
+                updateFontCount(db, DECREMENT_COUNT_COMMAND, font.id)
+            }
+
+            db.setTransactionSuccessful()
+            deleted
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -157,28 +164,19 @@
         }
 
     /**
-     * For an untracked font queryFontCount gives -1, which becomes 1 and inserts a full row; an
-     * existing count of 2 becomes 3 and only the count column is updated, keeping the first path
-     * and uri. The read and the write share one transaction.
+     * An existing count of 2 becomes 3 and only the count column is updated, keeping the first path
+     * and uri. When the update matches no row the font is untracked, and a full row is inserted
+     * with a count of 1. Both steps share one transaction, and a database failure in either is
+     * thrown, so a use is never dropped silently.
      */
     fun addFont(font: CustomFont) {
         val db = writableDatabase
 
         db.beginTransaction()
         try {
-            var count = queryFontCount(db, font.id)
-            if (count == -1) {
-                count = 1
-            } else {
-                count++
-            }
-
-            val values = ContentValues()
-            values.put(COLUMN_COUNT, count)
-
-            if (count > 1) {
-                db.update(TABLE_FONTS, values, COLUMN_ID + " = ?", arrayOf(font.id.toString()))
-            } else {
+            if (updateFontCount(db, INCREMENT_COUNT_COMMAND, font.id) == 0) {
+                val values = ContentValues()
+                values.put(COLUMN_COUNT, 1)
                 values.put(COLUMN_ID, font.id)
                 values.put(COLUMN_PATH, font.filePath)
                 if (ScopedStorageUtils.isScopedStorage() && font.uri != null) {
@@ -186,7 +184,7 @@
                 }
                 values.put(COLUMN_INSTALLED_TIME, System.currentTimeMillis())
 
-                db.insert(TABLE_FONTS, null, values)
+                db.insertOrThrow(TABLE_FONTS, null, values)
             }
 
             db.setTransactionSuccessful()
@@ -226,8 +224,8 @@
         private const val COLUMN_INSTALLED_TIME = "installed_time"
 
         /**
-         * The font id itself is the primary key, so addFont relies on queryFontCount to avoid
-         * inserting a second row for the same id.
+         * The font id itself is the primary key, so addFont inserts a row only after its update
+         * has matched none for the same id.
          */
         private const val DB_TABLE_COMMAND = "CREATE TABLE " + TABLE_FONTS + "(" +
                 COLUMN_ID + " INT PRIMARY KEY," +
@@ -236,5 +234,16 @@
                 COLUMN_COUNT + " INT, " +
                 COLUMN_INSTALLED_TIME + " INT" +
                 ");"
+
+        private const val INCREMENT_COUNT_COMMAND = "UPDATE " + TABLE_FONTS +
+                " SET " + COLUMN_COUNT + " = " + COLUMN_COUNT + " + 1" +
+                " WHERE " + COLUMN_ID + " = ?"
+
+        /**
+         * Leaves a count of 1 alone, because releaseFont deletes that row instead.
+         */
+        private const val DECREMENT_COUNT_COMMAND = "UPDATE " + TABLE_FONTS +
+                " SET " + COLUMN_COUNT + " = " + COLUMN_COUNT + " - 1" +
+                " WHERE " + COLUMN_ID + " = ? AND " + COLUMN_COUNT + " > 1"
     }
 }
